AdditionSummary.fromJson drops addition entries it cannot use, but it does not treat allergens the same way. A JSON null or a nested object in the allergen array either ends up as a meaningless allergen text or raises an exception that throws away the whole summary. An exception while reading one addition also loses everything. An unusable entry in either list should cost only that entry, and the rest should be kept in order. Numbers and booleans among the allergens should still be kept as text. Allergen data matters too much to be lost or garbled over one bad value.

fromJson is meant to be lenient, but it is lenient in only one of its two lists. The additions loop takes each item with optJSONObject, skips it when that gives null, and skips it again when Addition.fromJson returns null. The allergens loop calls getString(i) on every index and adds whatever comes back, with no check on the kind of value it holds.

What getString does with a bad value depends on the org.json implementation. Android's version converts almost anything to text, so a JSON null becomes the four-letter string "null" and a nested object becomes its own JSON text. The stricter org.json library, which is often used for tests on a plain JVM, throws for anything that is not a string. That exception reaches the catch around the whole function, and the result is null.

Both outcomes are wrong. In the first, the user may see an allergen called "null". In the second, correct allergens and correct additions disappear together because of one value. The additionalSummary property of a product has a non-null type, so a null summary probably costs the caller the whole product as well, although how the caller handles that null still has to be checked.

Take the allergens array ["milk", null, "eggs"] with a valid additions array beside it. Under the present lines, Android gives the allergens "milk", "null" and "eggs", while the strict library gives no summary at all. Under the new lines, both give "milk" and "eggs", and the additions are read as usual.

The smallest fix would be an isNull check before getString. It handles the JSON null, but a nested object would still be turned into text on Android and would still throw in the strict library. Putting a try around getString is no better, because on Android nothing is thrown for these values and the garbled text would stay. The decision has to be made on the value itself, before it is converted, so I read the raw value with opt and look at its type.

For allergens, I treat JSONObject and JSONArray as unusable, because a nested structure has no text that could name an allergen. Everything else goes through toString. A string stays exactly as it is, and a number such as 5 still becomes "5", as it does on Android today. Accepting only strings would be tidier, but it would silently remove values that are currently kept, and losing an allergen entry is the worse mistake here. I also leave empty strings alone, since nothing in this code says they are invalid.

Both lists now need the same rule: go through the array in order, keep what can be used, and drop the rest. Writing that rule twice would let the two loops differ, so I put it in one private function, readEntries, which takes the array and a function that reads one value. It returns an empty list when the array is null, skips JSON null, and keeps each result that is not null. The allergen side passes readAllergen, and the addition side casts the value to JSONObject and hands it to Addition.fromJson.

readEntries also catches an exception raised while one value is being read and treats it as an unusable entry. Addition.fromJson probably signals bad input by returning null, as the comment about a bad rate says, so this may rarely matter. But if it ever throws, today's code loses the complete summary through the outer catch, including the allergens that have already been read. With the catch around each single read, the same failure removes one addition and nothing more.

For additions that already work, the result does not change. Casting the raw value to JSONObject accepts the same items that optJSONObject accepts, so in an array of one valid object, the number 5 and an object with a bad rate, only the first survives, as now. The copy made by toMutableList goes away, because the list that readEntries builds is held by nobody else.

I keep the outer try in fromJson. After this change, no single entry should be able to reach it, but removing it would alter how the function fails without helping either list. A null argument still gives null, and a field that is missing, JSON null or not an array still gives an empty list. The opening comment of the file currently says that an exception from getString discards the whole summary, which stops being true, so it has to describe the new behaviour. fromJson also gets a short description of what a null result means.

Tests should pin down the allergen cases first. An array with "milk", JSON null, a nested object and "eggs" should give exactly "milk" and "eggs" in that order. An array holding "milk" and 5 should give "milk" and "5", so that nobody later narrows the rule to strings by accident. An array holding only JSON null should give an empty allergen list inside a summary that is not null. These cases are worth running against Android's own org.json as well as any JVM substitute, since the two differ on precisely these inputs.

A second group should cover the two lists together: a bad allergen beside valid additions must leave the additions untouched, and a bad addition beside valid allergens must leave the allergens untouched. The existing leniency for absent and non-array fields deserves a case too, because it now passes through the null check in readEntries. The parcel format is not involved, since the summary still holds a list of strings and a list of Addition values, only without the unusable entries.

@@ -1,8 +1,8 @@
 /*
  * A list of allergen strings and a list of Addition values, read leniently from JSON and passed
  * through an Android Parcel. fromJson treats missing, JSON-null or non-array fields as empty lists
- * and silently drops addition entries it cannot use. The same fromJson call can still return null,
- * because any exception raised while reading, such as from getString, discards the whole summary.
+ * and silently drops the entries of either list that it cannot use, so one bad entry never costs
+ * the others. It returns null when it is given no object, or if reading fails outside the entries.
  * The parcel holds the string list, then a count, then each Addition in its own layout, and
  * Creator reads them back in that order.
  */
@@ -44,42 +44,67 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AdditionSummary> = Creator()
 
+        /**
+         * Reads a summary from obj. An allergen or addition that cannot be used is dropped from
+         * its list and the rest are kept in order. A null result therefore does not point to a bad
+         * entry: it means that obj was null, or that reading failed outside the entries.
+         */
         fun fromJson(obj: JSONObject?) = try {
             if (obj == null) {
                 null
             } else {
-                val allergenList = mutableListOf<String>()
                 // JSON null counts as a missing array.
                 val allergenArray = obj.opt("allergens")?.takeIf { it != JSONObject.NULL } as? JSONArray
-                if (allergenArray != null) {
-                    for (i in 0 until allergenArray.length()) {
-                        allergenList.add(allergenArray.getString(i))
-                    }
-                }
                 val additionArray = obj.opt("additions")?.takeIf { it != JSONObject.NULL } as? JSONArray
                 AdditionSummary(
-                    allergens = allergenList,
-                    additions = additionArray?.let { array ->
-                        val parsed = mutableListOf<Addition>()
-                        for (i in 0 until array.length()) {
-                            // optJSONObject gives null for non-object items, so for [{valid}, 5,
-                            // {bad rate}] only the first entry survives: 5 is skipped here and the
-                            // third is skipped when Addition.fromJson returns null.
-                            val item = array.optJSONObject(i)
-                            if (item != null) {
-                                val addition = Addition.fromJson(item)
-                                if (addition != null) {
-                                    parsed.add(addition)
-                                }
-                            }
-                        }
-                        // The result is copied into a new mutable list before being stored.
-                        parsed.toMutableList()
-                    } ?: mutableListOf(),
+                    allergens = readEntries(allergenArray) { readAllergen(it) },
+                    // The cast gives null for non-object items, so for [{valid}, 5, {bad rate}] only
+                    // the first entry survives: 5 is dropped by the cast and the third is dropped
+                    // when Addition.fromJson returns null.
+                    additions = readEntries(additionArray) { value ->
+                        (value as? JSONObject)?.let { Addition.fromJson(it) }
+                    },
                 )
             }
         } catch (e: Exception) {
             null
+        }
+
+        /**
+         * Reads the usable entries of array in order, or gives an empty list when there is no
+         * array. An entry is left out when it is JSON null, or when read returns null or throws.
+         */
+        private fun <T : Any> readEntries(array: JSONArray?, read: (Any) -> T?): List<T> {
+            val entries = mutableListOf<T>()
+            if (array == null) {
+                return entries
+            }
+            for (i in 0 until array.length()) {
+                val value = array.opt(i)
+                if (value == null || value == JSONObject.NULL) {
+                    continue
+                }
+                val entry = try {
+                    read(value)
+                } catch (e: Exception) {
+                    null
+                }
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Numbers and booleans are kept as their text. A nested object or array has no text that
+         * could name an allergen, so it gives null.
+         */
+        private fun readAllergen(value: Any): String? {
+            return when (value) {
+                is JSONObject, is JSONArray -> null
+                else -> value.toString()
+            }
         }
     }
 
